Fetching the live chat pivot for a post only ever looks at the first media in the response. If that media has no live chat info or no pivot, the call returns null, even when a later media in the same response carries one. Callers that know the response can hold several medias have no way to ask for "the first pivot you can find." Add an opt-in way to try every media in order and return the first available pivot. The existing call, and every current caller, must behave exactly as today, including when a suspended call is resumed.

Today fetchLiveChatPivot builds the query, executes it, and walks the response from the data root to the feed medias. It then picks a single media with CollectionHelpers.firstOrNull on ValueHelpers.asList(medias) and descends through that media's live chat info to its pivot. Every level sits behind an `if (... != null)`, so a missing level falls out of the nesting to the final `return fallback`, and at that point fallback is still null. The comment above the media lookup says so directly: only the first media is used.

That comment describes a real gap. When the first media lacks live chat info, or has the info without a pivot, the method returns null. It does not check whether a second or third media in the same list could answer. The query is keyed by one media id, but the response shape is a list of medias. A caller that wants "whatever pivot this post exposes" cannot get it.

I don't want to change the default. Existing callers get first-media-only semantics and may rely on them. A caller that suddenly receives a pivot from a different media than it asked about would see a behaviour change. So I'm adding an option and leaving the three-argument form intact.

The hard part is that this method is a suspending state machine. All per-call state lives in the continuation, and this class has no fields besides INSTANCE. The flag matters only after the query completes, which is exactly the part that can run on a resumption. I have to assume a resumption re-enters through the existing three-argument signature, since PivotContinuation is created with methodId 24 and was built around that form. It probably knows nothing about a new parameter. A boolean passed to a new overload would therefore be lost across a suspension unless it is stored somewhere that survives it.

I could add a field to PivotContinuation, but that class lives elsewhere and is shared by methodId. Changing it reaches beyond this method's job. The state machine already carries one int across the suspension, the label. Today the label is 1 for the single resume point, 0 for first entry, and anything else throws. I'll use label 1 for "first media only" and label 2 for "scan all medias". On first entry the flag decides which label is set just before execute. On resumption the label decides the flag, and the boolean passed to that call is ignored. The sign-bit handling at the top only strips Integer.MIN_VALUE and never looks at the remaining value, so label 2 passes through it just like label 1.

Structurally, the three-argument fetchLiveChatPivot becomes a one-line delegation to a new four-argument overload with scanAllMedias set to false. The overload holds the existing body. A resumption that comes in through the three-argument form reaches the overload with false, then reads label 2 and scans anyway. Resuming through either form therefore behaves the same. The resume check changes from `currentLabel != 1` to also accept 2. The local scanAll is set from the label on resumption and from the parameter on first entry. `state.label = 1` becomes `state.label = scanAll ? 2 : 1`. The comments that said label 1 is the only resume point, and that the caller resumes with label 1, must be corrected, or they would become false.

For the media selection I considered moving the live-chat-to-pivot walk into a helper that takes one media and returns a LiveChatPivot or null, and calling it in a loop. That moves and re-indents more than a hundred lines for no behavioural gain. The existing nesting already falls through on a missing level. So I'll replace the `firstMedia` lookup and its `if (firstMedia != null) {` with an iterator over ValueHelpers.asList(medias) and a `while` that opens a block at the same indentation. Its closing brace is the one that used to close the `if`. Inside, a null entry is skipped with `continue`. If a media has no info or no pivot, control reaches the end of the loop body and moves to the next media. A found pivot still returns from inside the loop, exactly as before. This relies on asList returning an iterable list, which is probably so, since the same value already goes to firstOrNull as a list.

The loop condition is `mediaIt.hasNext() && (scanAll || mediaIndex == 0)`, with mediaIndex incremented after each `next()`. Without scanAll the body runs at most once, on the first element. That keeps first-only behaviour without reaching for the closing braces far below, which are lines that repeat and would be awkward to touch. The variables `firstMedia` become `media` in the two lines that read its innerData and class.

Now I check that first-only behaviour is unchanged, element by element. For an empty list, the old firstOrNull gives null and the method returns null; the new loop never runs and the method returns null. When the first element is null, the old code returns null. The new code skips it with `continue`, mediaIndex is 1, and without scanAll the loop stops, so the result is null. When the first media has a pivot, both versions build the same LiveChatPivot from that media and return it. When the first media lacks a pivot and scanAll is false, both return null.

Take a response whose medias list holds two entries. The first has no live chat info, so its getTree for that key gives null. The second has live chat info with a pivot whose id is "p1". Under the present lines the result is null. Under the new lines the three-argument call still gives null. The four-argument call with scanAllMedias true skips the first media, descends into the second, and returns a LiveChatPivot with id "p1". The same holds if that call suspends and is resumed through the three-argument form, because the label is 2.

The variables uri and fallback are declared outside the loop and assigned only on the branch that returns, so no value from one media can leak into the next iteration. When no media yields a pivot, fallback is still null at the final return. I'll reword that return's comment: null now also covers "no media that was tried had live chat info with a pivot", as well as a failed request or a missing level down to the medias list.

Scanning has a caching side effect. Each tried media caches its live chat info lookup on its own GraphQLData, and an absent child is stored as a null model, the same as a first-media lookup does today. Scanning therefore leaves markers on several medias instead of one. These are per-response caches, and a later read sees the same absence it would compute anyway, so this is harmless.

Nothing about the request changes. The query name, the single media_id variable, the request purpose and the cache settings stay the same, so the server sees identical requests whichever form is called. The two header comments, on the file and on the class, get a short mention of the option and of where the flag lives. The existing method's Javadoc points to the new overload.

A test should pin down several cases. The three-argument form still returns null when only a later media has a pivot. The scanning form returns that later pivot. Both forms return the first media's pivot when it has one. An empty list gives null in both. A continuation resumed with label 2 through the three-argument form scans, while one resumed with label 1 does not. A label of 3 still throws the resume exception.

@@ -2,8 +2,9 @@
  * Fetches the live chat pivot for a post and turns it into a LiveChatPivot. fetchLiveChatPivot is
  * a suspending state machine: on first entry it builds a GraphQL query keyed by the normalized
  * media id and executes it. Once the result arrives, either directly or on resumption, it walks
- * the response tree from feed medias to the first media, that media's live chat info, and the
- * info's pivot. Each child lookup goes through a cache on its parent, which creates the wrapper
+ * the response tree from feed medias to the first media (or, when the caller asks for it, to each
+ * media in turn until one yields a pivot), that media's live chat info, and the info's pivot.
+ * Each child lookup goes through a cache on its parent, which creates the wrapper
  * model on first access and stores it, with a marker for absent children. A value object is
  * returned only when every level exists; otherwise the completed call yields null.
  */
@@ -53,7 +54,8 @@
 
 /**
  * Has no fields besides INSTANCE; all per-call state lives in the continuation passed to
- * fetchLiveChatPivot.
+ * fetchLiveChatPivot, including whether every media is scanned, which is carried in the resume
+ * label.
  */
 public final class PermalinkLiveChatPivotApi {
     public static final PermalinkLiveChatPivotApi INSTANCE = new PermalinkLiveChatPivotApi(0);
@@ -63,9 +65,22 @@
 
     /**
      * Returns COROUTINE_SUSPENDED while the query is in flight, and after completion a
-     * LiveChatPivot or null. mediaId must normalize to a non-null id.
+     * LiveChatPivot or null. mediaId must normalize to a non-null id. Only the first media in the
+     * response is inspected; the overload taking scanAllMedias can fall back to later medias.
      */
     public final Object fetchLiveChatPivot(UserSession userSession, String mediaId, SuspendContinuation continuation) {
+        return fetchLiveChatPivot(userSession, mediaId, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but when scanAllMedias is true every media in the response
+     * is tried in order and the pivot of the first one that has live chat info with a pivot is
+     * returned, instead of giving up when the first media lacks one. The flag is only read on
+     * first entry; a resumption takes it from the continuation's label, so resuming through
+     * either form behaves the same.
+     */
+    public final Object fetchLiveChatPivot(UserSession userSession, String mediaId, boolean scanAllMedias,
+            SuspendContinuation continuation) {
         PivotContinuation state;
         int label;
         // Resume with the caller's continuation when it is this method's own, otherwise start a new one
@@ -79,16 +94,21 @@
         Object result = state.result;
         Object suspended = CoroutineState.COROUTINE_SUSPENDED;
         int currentLabel = state.label;
-        // Label 1 is the only resume point, set just before execute; any other non-zero label
-        // throws.
+        // Labels 1 and 2 are the only resume points, set just before execute; label 2 records that
+        // every media is scanned, label 1 that only the first is. Any other non-zero label throws.
+        boolean scanAll;
         if (currentLabel != 0) {
-            if (currentLabel != 1) {
+            if (currentLabel != 1 && currentLabel != 2) {
                 throw CommonHelpers.resumeException();
             }
+            // The flag passed to this call is ignored on resumption; the label chosen on first
+            // entry decides.
+            scanAll = currentLabel == 2;
             // On resumption, result holds the execute outcome, and a failure inside it is rethrown
             // before any parsing.
             ResultChecks.throwOnFailure(result);
         } else {
+            scanAll = scanAllMedias;
             ResultChecks.throwOnFailure(result);
             GraphQLService service = SessionHelpers.getGraphQLService(userSession);
             QueryVariables variables = CommonHelpers.newVariables();
@@ -107,11 +127,11 @@
                     CommonHelpers.newList(), variableMap, extraVariableMap, queryDefaults)).setRequestPurpose(2).setFreshCacheAgeMs(0L)
                     .setMaxToleratedCacheAgeMs(0L).setEnsureCacheWrite(false);
             // The label is set before execute, so a resumption skips straight to parsing instead
-            // of sending the query again.
-            state.label = 1;
+            // of sending the query again; its value also carries scanAll across the suspension.
+            state.label = scanAll ? 2 : 1;
             result = GraphQLCalls.execute(service, request, state);
             // Suspension goes back to the caller unchanged; the caller later resumes this method
-            // with label 1.
+            // with the label set above.
             if (result == suspended) {
                 return suspended;
             }
@@ -176,12 +196,20 @@
                                 }
                                 medias = TreeCache.cacheList(feedData, feedClass, mediaModels, -1078031089);
                             }
-                            // Only the first media is used; an empty list gives null here and the
-                            // method returns null.
-                            TreeModel firstMedia = (TreeModel) CollectionHelpers.firstOrNull(ValueHelpers.asList(medias));
-                            if (firstMedia != null) {
-                                GraphQLData mediaData = firstMedia.innerData;
-                                Class mediaClass = firstMedia.getClass();
+                            // By default only the first media is tried; with scanAll every media
+                            // is tried in order and the first one carrying a pivot is returned.
+                            // An empty list leaves nothing to try and the method returns null.
+                            Iterator mediaIt = ValueHelpers.asList(medias).iterator();
+                            int mediaIndex = 0;
+                            while (mediaIt.hasNext() && (scanAll || mediaIndex == 0)) {
+                                TreeModel media = (TreeModel) mediaIt.next();
+                                mediaIndex++;
+                                // A missing entry is skipped; without scanAll that ends the loop.
+                                if (media == null) {
+                                    continue;
+                                }
+                                GraphQLData mediaData = media.innerData;
+                                Class mediaClass = media.getClass();
                                 // The same lookup-or-create pattern repeats for the live chat
                                 // info, its pivot, the pivot image and the pivot link, each cached
                                 // on its own parent.
@@ -296,8 +324,8 @@
             }
         }
         // fallback is assigned only inside the branch that returns the pivot, so this return
-        // yields null whenever the request failed or any level from the data root to the pivot was
-        // missing.
+        // yields null whenever the request failed, any level from the data root to the medias list
+        // was missing, or no media that was tried had live chat info with a pivot.
         return fallback;
     }
 
